When a download fails and its partial file cannot be removed either, the caller only sees the removal error, and the reason the download failed is lost. The original failure should always reach the caller, with the cleanup problem still discoverable alongside it.

The catch block in `download` calls `Files.deleteIfExists(partPath)` and then rethrows `e`. That works only while the deletion succeeds. `deleteIfExists` can throw itself, for example when the partial file is still held open on Windows, when the directory does not permit deletion, or when a non-empty directory sits at the ".part" path. The new exception then leaves the catch block before `throw e` runs, and `e` is gone without even a suppressed reference. The comment above promises that the same exception is rethrown, and in this case it is not.

Take a move that fails with an `AccessDeniedException` for the target while the partial file is locked, so that deleting it throws a `FileSystemException`. At present the caller gets the `FileSystemException` about the ".part" path and learns nothing about the target. With the new handling the caller gets the `AccessDeniedException`, and its `suppressed` array holds the `FileSystemException`. If the deletion succeeds, the same `e` is thrown as today with nothing attached.

I could swallow the deletion error, but then a leftover partial file would go unexplained, so attaching it with `addSuppressed` is better. Nesting a second try inside the catch block would work too, but a small private helper, `deletePartialFile`, keeps the block readable. It catches `Exception` rather than only `IOException`, because a `SecurityException` from the deletion would hide the cause just as well. `e` is still thrown as the same instance, so callers that match on its type keep working. The one visible difference is which exception arrives when both steps fail.

A test can put a non-empty directory at the ".part" path and use a client factory that throws a known exception. It should assert that this very exception comes out and that its only suppressed entry is a `DirectoryNotEmptyException`. A second case with no ".part" entry should see the known exception with no suppressed entries.

@@ -62,8 +62,8 @@
             return DownloadResult.COMPLETED
         } catch (e: Exception) {
             // Any failure, including the length check, removes the partial file and then rethrows
-            // the same exception.
-            Files.deleteIfExists(partPath)
+            // the same exception, even when the partial file cannot be removed.
+            deletePartialFile(partPath, e)
             throw e
         }
     }
@@ -89,6 +89,18 @@
             DownloadProgress(bytesWritten, totalBytes)
         }
 
+    /**
+     * Removes the partial file after [failure]. If the removal fails too, its exception is attached
+     * to [failure] as suppressed, so that it does not hide why the download failed.
+     */
+    private fun deletePartialFile(partPath: Path, failure: Exception) {
+        try {
+            Files.deleteIfExists(partPath)
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
     companion object {
 
         private val DEFAULT_TIMEOUT = Duration.ofMinutes(5)
